When loading more fuel history fails, every further scroll of the list sends the same request again, and each failure opens another alert. During an outage, someone scrolling in a car therefore has to dismiss the same message over and over.

After a failed load, scrolling should leave the service alone for a while. That wait should grow with repeated failures, up to a minute, and end once a load succeeds or the screen is opened again. One outage should raise one alert for scrolling. The first load and Retry must still run immediately and always report their failure.

The scroll listener in onViewCreated is built with viewModel::loadHistory, so a scroll callback leads straight to a load request. Nothing on that path knows how the previous request ended. The Error branch of onViewState is just as unaware: it hides the loading state and then always calls showAlert, with one set of texts for NoConnectivityException and another for everything else. Together these two facts produce the problem. The user closes the alert, scrolls again, and the same failure returns with the same alert.

The class name ThrottledClickListener suggests that it already limits how often its callback runs. That limit is probably a short fixed interval against bursts, and it cannot react to failures because it only receives a function to call. The fragment is the place that sees both the scroll requests and the resulting states, so I want the decision there. The listener and the view model then stay as they are.

Two things need to change. Scroll requests have to pause after a failure, and a failure that only repeats known bad news should not open an alert. The pause alone would still interrupt the user each time it runs out. Silence alone would still send a request on every scroll during an outage. I need both, and they can share most of their state.

For the pause I keep scrollPauseMs, the length of the current pause, and scrollResumesAt, the time from which scrolling may load again. The first failure sets the pause to 10 seconds, and each further one doubles it, up to 60 seconds. The sequence is 10, 20, 40, 60 and then 60 again. Because I double the stored value and cap it each time, there is no failure counter and no shift that could overflow after many failures. I choose one minute as the ceiling because a car regains its connection often, and a longer silence would feel like a broken list.

The time comes from SystemClock.elapsedRealtime. The wall clock can jump when a head unit corrects its time, and such a jump could stretch the pause or end it early. elapsedRealtime only moves forward and also counts time spent in sleep. Its value is never negative, so a scrollResumesAt of 0 always lets a scroll request through.

For the alert I have to know whether the user is waiting for an answer. My first thought is a flag that records whether the latest request came from scrolling, but that goes wrong when requests overlap. If Retry is slow and the pause ends meanwhile, a scroll would mark the latest request as its own, and the failure of Retry would pass silently. I therefore track the opposite fact: userRequestPending becomes true for the first load and for Retry, scrolling never touches it, and the next Success or Error clears it.

The Error branch then opens an alert if userRequestPending is true or if scrollPauseMs is still 0, which means that no load has failed since the last success or since the view was created. This condition has to be read before pauseScrollLoads runs, because that call makes scrollPauseMs non-zero. Reading it afterwards would silence the very first failure of a scroll request, so the order deserves a comment in the code.

Here is an example with rows already on screen and a service that answers with errors. A scroll request fails when elapsedRealtime is 600,000. Under the present lines the alert opens, and a scroll at 604,000 calls loadHistory again and leads to a second alert. Under the new lines the first alert opens as well, scrollPauseMs becomes 10,000 and scrollResumesAt becomes 610,000, so the scroll at 604,000 is dropped. A scroll at 612,000 does load. If that request fails at 613,000, the pause becomes 20,000, scrolling resumes at 633,000 and no alert opens.

The second example is Retry. Suppose the user presses it at 603,000 while the first alert is open. loadHistoryForUser does not look at scrollResumesAt, so the request leaves at once, as it does today. If it fails at 605,000, userRequestPending is true and the alert opens again. The pause still doubles to 20,000, because a failed retry is evidence that the outage continues. If it succeeds, both pause values return to 0, and the next scroll loads without delay.

Scroll requests that fall into the pause are dropped rather than queued. A delayed load posted from the fragment would fetch data that nobody may want any more, and it would have to be cancelled together with the view. Dropping them means that the user scrolls once more after the pause, which is the gesture that asks for history anyway.

A view that is created again should not inherit the pause from its predecessor, so onViewCreated clears it before the observer is registered. The first load counts as a user request, since opening the screen is a deliberate act and an unexplained blank list would be worse than an alert. Its request still follows the registration of the observer, so the existing comment about the first Loading state remains correct.

Some behaviour needs to be accepted knowingly. If an outage starts offline and later turns into a server error, scrolling does not announce the new kind of failure, because the user already knows that loading is failing. If loadHistory decides to do nothing and emits no state, userRequestPending stays true until the next result. The worst outcome is then one alert for a scroll failure that could have been silent, which errs on the side of telling the user.

The alert texts, the secondary callback and the alert type stay as they are, and only the retry callback changes in both calls. I leave the calls in the Error branch with an early return in front of them, so the choice between the offline and the generic texts reads as before. The constants go into the companion object, which has to remain public under its default name because FragmentSupplier reads HistoryCarFragment.Companion. CarFuelFragment creates the fragment without arguments, and that keeps working too. The header comment promises a retry alert for each error, so it needs new wording.

A test should drive the state with a controllable clock and count both loadHistory calls and alerts. It should pin down that the first scroll failure opens an alert, that a scroll before the pause ends calls nothing, and that one exactly at scrollResumesAt does load, since the comparison includes that moment. It should also check that a second scroll failure is silent while a failed Retry is not. Finally, it should check that the pause stops growing at 60,000 and that a Success brings the next failure back to 10,000 with an alert.

@@ -2,14 +2,17 @@
  * Shows the car fuel history list, driven by the view model's observed state. onViewCreated wires
  * the back button, the paged list adapter and a scroll listener that asks for more history, then
  * starts the first load. Each state shows loading, replaces the rows and may add one CO2
- * disclaimer header at the top, or hides loading and opens a retry alert through the shell
- * navigator. The injection in onAttach fills the factory that the viewModels delegate needs before
+ * disclaimer header at the top, or hides loading, pauses the loads that scrolling asks for and
+ * opens a retry alert through the shell navigator. While loads keep failing, only the first
+ * failure and the failures of user requests open that alert. The injection in onAttach fills the
+ * factory that the viewModels delegate needs before
  * the view model is first read.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.history.car
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +51,23 @@
      */
     private var pendingHeader: RecallContactItem? = null
 
+    /**
+     * Length of the pause that the last failed load put on scroll requests. It is 0 when no load
+     * has failed since the last success or since the view was created.
+     */
+    private var scrollPauseMs = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime from which scrolling may ask for history again.
+     */
+    private var scrollResumesAt = 0L
+
+    /**
+     * True from the first load or a retry until the next Success or Error. The failure of such a
+     * request always opens an alert, because the user is waiting for its result.
+     */
+    private var userRequestPending = false
+
     //Views
     private val viewBinding: CarFragmentHistoryBinding by viewBinding(CarFragmentHistoryBinding::bind)
     private val adapter: PagedListViewListener by lazy { PagedListViewListener() }
@@ -82,12 +102,14 @@
         viewBinding.pagedList.run {
             setDayNightStyle(2)
             setAdapter(this@HistoryCarFragment.adapter)
-            setOnScrollListener(ThrottledClickListener(viewModel::loadHistory))
-        }
-
+            setOnScrollListener(ThrottledClickListener(this@HistoryCarFragment::loadHistoryOnScroll))
+        }
+
+        // A new view does not inherit the pause that failures in an earlier view have caused.
+        resumeScrollLoads()
         viewModel.state.observe(viewLifecycleOwner, ::onViewState)
         // Called after the observer is registered, so the first Loading state reaches onViewState.
-        viewModel.loadHistory()
+        loadHistoryForUser()
     }
 
     private fun onViewState(state: HistoryCarState) {
@@ -104,6 +126,8 @@
                 hideLoadingState()
             }
             is HistoryCarState.Success -> {
+                userRequestPending = false
+                resumeScrollLoads()
                 hideLoadingState()
                 val viewItems = state.historyViewData
                 // setItems replaces the rows, which can drop a header added earlier; the check
@@ -134,17 +158,26 @@
             }
             is HistoryCarState.Error -> {
                 hideLoadingState()
+                // Read before pauseScrollLoads, which makes scrollPauseMs non-zero and would hide
+                // that this is the first failure.
+                val opensAlert = userRequestPending || scrollPauseMs == 0L
+                userRequestPending = false
+                pauseScrollLoads()
+                // A scroll request that fails again tells the user nothing new.
+                if (!opensAlert) {
+                    return
+                }
                 val shellNavigator: VelmetroNavigator = requireShellNavigator()
                 // A NoConnectivityException gets the offline texts with a cancel button. Any other
                 // error gets the generic history texts, with the link label on the secondary
-                // button. Both alerts retry through loadHistory.
+                // button. Both alerts retry through loadHistoryForUser, which ignores the pause.
                 if(state.error is NoConnectivityException) {
                     shellNavigator.showAlert(
                         getString(R.string.no_network_error_title),
                         getString(R.string.no_network_error),
                         getString(R.string.retry),
                         getString(R.string.cancel),
-                        viewModel::loadHistory,
+                        ::loadHistoryForUser,
                         ::onSecondaryErrorButtonClick,
                         CarAlertFragment.Type.ERROR
                     )
@@ -154,7 +187,7 @@
                         getString(R.string.history_unexpected_error_description),
                         getString(R.string.retry),
                         getString(R.string.history_unexpected_error_link),
-                        viewModel::loadHistory,
+                        ::loadHistoryForUser,
                         ::onSecondaryErrorButtonClick,
                         CarAlertFragment.Type.ERROR
                     )
@@ -171,7 +204,45 @@
         }
     }
 
-    companion object
+    /**
+     * Asks for more history unless a failed load has paused scrolling. Requests within the pause
+     * are dropped, not queued, so the user scrolls again once it is over.
+     */
+    private fun loadHistoryOnScroll() {
+        if (SystemClock.elapsedRealtime() >= scrollResumesAt) {
+            viewModel.loadHistory()
+        }
+    }
+
+    /**
+     * Loads at once, even within the pause. Used for the first load and for the retry button.
+     */
+    private fun loadHistoryForUser() {
+        userRequestPending = true
+        viewModel.loadHistory()
+    }
+
+    /**
+     * Starts the pause after a failed load. Each further failure doubles it up to the maximum.
+     */
+    private fun pauseScrollLoads() {
+        scrollPauseMs = if (scrollPauseMs == 0L) {
+            FIRST_SCROLL_PAUSE_MS
+        } else {
+            (scrollPauseMs * 2).coerceAtMost(MAX_SCROLL_PAUSE_MS)
+        }
+        scrollResumesAt = SystemClock.elapsedRealtime() + scrollPauseMs
+    }
+
+    private fun resumeScrollLoads() {
+        scrollPauseMs = 0L
+        scrollResumesAt = 0L
+    }
+
+    companion object {
+        private const val FIRST_SCROLL_PAUSE_MS = 10_000L
+        private const val MAX_SCROLL_PAUSE_MS = 60_000L
+    }
 
     private fun onBackButtonClicked() {
         requireShellNavigator().goBack()
